When a payment response lacks its authorization code or reference number, or carries a buyer that cannot be parsed, parsing fails with "Error parsing payment" only after the operation is already in the history map and the sale already holds its ids, signature flags and card details. Callers are left with a half-filled sale and a history entry for a payment they were told failed.

A response that cannot be read should leave the sale, the history map and the client list exactly as they were. The error stays the same, and readable responses must give the same results as today.

The method reads the response and writes its results in the same pass. It parses the operation, puts it in the history map straight away, sets the operation id and ticket number on the sale, and then works through the optional fields, each one read from the JSON and handed to a setter in one expression. The two mandatory strings, authorizationCode and referenceNumber, come late, and the buyer comes last. Any of those reads can throw, and by then most of the writing has happened. The comment above the authorization code says so itself: the history entry and the sale fields set earlier remain.

That matters because the caller only gets a plain Exception with the message "Error parsing payment". Nothing in it says how far the copy got, so a caller cannot tell a clean sale from one that already carries a ticket number and somebody's card holder name. The callers I know of, a card insertion activity and an EMV presenter, both pass in a sale and a history map that they own, so whatever is left behind probably lives on after the failure.

Take a response whose operation gets id 41, with a cardHolderName, a pan and no authorizationCode, against a sale whose card has an empty display name and no number. Under the present lines the history map gains key "41", the operation id and sale id become 41, the ticket number becomes "41", and the card takes both the name and the number. Then getString throws on the missing code. With the new lines the same getString throws while everything is still in local variables, so the map has no "41" and the sale and its card are untouched. The caller sees the same exception in both cases.

I want to split the method into a reading half and a writing half. Each existing block keeps its place and its condition but stores into a local, and once the buyer has been parsed too, all the writes follow together. The order of the writes stays as it is now: history, operation id, ticket number, ICC tags, signature flags, card name, card number, sale id, authorization code, reference number, then the buyer. A readable response therefore ends in the same state.

The smaller alternative is to move only the two mandatory reads to the top. That covers the most obvious case, but iccResponseTags that is not an object, a showSignature that is not a boolean, or a broken buyer would still fail halfway through. The other alternative is to undo the writes when something throws, which means remembering the old value of every sale field and any history entry that was replaced. Reading first needs none of that bookkeeping and is easier to check by eye.

The optional fields need a way to say "absent". Null works for the tags and the strings, because getJSONObject and getString either return a value or throw. For showSignature I use a boxed Boolean, since its presence and its value mean different things. A response with showSignature false must still give requested true and required false, and it does: the local is Boolean.FALSE, not null, so both setters run. A response without the field leaves both flags alone, as now. The comment explaining this moves down to where the flags are set.

The card fields depend on what the sale already holds, so the checks on the current display name and card number belong in the reading half as well. That keeps two behaviours intact. A cardHolderName is only read from the JSON when the display name is empty, and a pan only when the number is null or empty, so a malformed value that is ignored today is still ignored. If the display name is null, the equals call still throws as it does now, only before anything has been written.

The buyer needs a little care. Today a null result from parseClient would fail at getBuyerKey. If I simply tested the client for null in the writing half, that failure would turn into a silently missing buyer. So I take the buyer key right after parsing, inside the reading half, where a null client still throws, and use the stored key for the put. The client list is then changed only after every read has succeeded.

One failure is left out on purpose. Persisting the client list happens in the writing half, after the history and the sale fields are set, and if that step can throw, the earlier writes still stand. That is a storage problem with a perfectly readable response, and holding back a valid payment for it would be a different decision. The wanted guarantee is about responses that cannot be read, so the header comment is worded that way. The comment on the mandatory strings has to change too, because what it says about leftovers stops being true.

A test should pin the failure side first: a missing authorizationCode, a missing referenceNumber and a malformed buyer each give "Error parsing payment", with the history map, the client list and the sale equal to their state before the call. On the success side, a full response should fill every field, showSignature false should give requested true and required false, and a card that already has a number should keep it when the response brings a different pan.

@@ -2,7 +2,9 @@
  * Copies a payment response into a sale, a history map and the client list, covering the same
  * fields as CardPayment's success path plus ICC response tags and signature flags. The JsonObject
  * overload converts to org.json and delegates to the JSONObject overload. Any exception during the
- * copy is replaced by a plain Exception with the message "Error parsing payment".
+ * copy is replaced by a plain Exception with the message "Error parsing payment". The response is
+ * read in full before anything is written, so one that cannot be read leaves the sale, the history
+ * map and the client list as they were.
  */
 package com.ixvaza.payment.transaction;
 
@@ -34,49 +36,78 @@
         try {
             Operation operation = OperationJson.parseOperation(responseBody);
 
-            // The history map is updated in place; no save is done here.
-            historyStore.put(String.valueOf(operation.getId()), operation);
-
-            sale.setOperationId(operation.getId());
-            sale.setTicketNumber(Integer.toString(operation.getId()));
+            // Optional values stay null when the response does not bring them.
+            JSONObject iccResponseTags = null;
             if (responseBody.has("iccResponseTags")) {
-                sale.setIccResponseTags(responseBody.getJSONObject("iccResponseTags"));
+                iccResponseTags = responseBody.getJSONObject("iccResponseTags");
             }
+            String iccResponseTagsComplete = null;
             if (responseBody.has("iccResponseTagsComplete")) {
-                sale.setIccResponseTagsComplete(responseBody.getString("iccResponseTagsComplete"));
+                iccResponseTagsComplete = responseBody.getString("iccResponseTagsComplete");
             }
-            // The presence of showSignature marks a signature as requested, and its boolean value
-            // decides whether it is required; for example false gives requested true and required
-            // false.
+            Boolean showSignature = null;
             if (responseBody.has("showSignature")) {
-                sale.setSignatureRequested(true);
-                sale.setSignatureRequired(responseBody.getBoolean("showSignature"));
+                showSignature = responseBody.getBoolean("showSignature");
             }
+            String displayName = null;
             if (responseBody.has("cardHolderName") && sale.getCardTransaction().getCard().getDisplayName().equals("")) {
-                sale.getCardTransaction().getCard().setDisplayName(responseBody.getString("cardHolderName"));
+                displayName = responseBody.getString("cardHolderName");
             }
 
+            String cardNumber = null;
             if (responseBody.has("pan")) {
                 String actualCardNumber = sale.getCardTransaction().getCard().getCardNumber();
                 // Unlike CardPayment, the server's PAN only fills an empty card number; manual
                 // cards keep theirs.
                 if (actualCardNumber == null || actualCardNumber.isEmpty()) {
-                    sale.getCardTransaction().getCard().setCardNumber(responseBody.getString("pan"));
+                    cardNumber = responseBody.getString("pan");
                 }
             }
 
+            // A missing authorizationCode or referenceNumber throws and is rewrapped; nothing has
+            // been written at this point.
+            String authCode = responseBody.getString("authorizationCode");
+            String referenceNumber = responseBody.getString("referenceNumber");
+
+            Client client = null;
+            String buyerKey = null;
+            if (responseBody.has("buyer")) {
+                client = ClientJson.parseClient(responseBody.getJSONObject("buyer"));
+                buyerKey = client.getBuyerKey();
+            }
+
+            // Everything has been read, so the values are copied out from here on. The history map
+            // is updated in place; no save is done here.
+            historyStore.put(String.valueOf(operation.getId()), operation);
+
+            sale.setOperationId(operation.getId());
+            sale.setTicketNumber(Integer.toString(operation.getId()));
+            if (iccResponseTags != null) {
+                sale.setIccResponseTags(iccResponseTags);
+            }
+            if (iccResponseTagsComplete != null) {
+                sale.setIccResponseTagsComplete(iccResponseTagsComplete);
+            }
+            // The presence of showSignature marks a signature as requested, and its boolean value
+            // decides whether it is required; for example false gives requested true and required
+            // false.
+            if (showSignature != null) {
+                sale.setSignatureRequested(true);
+                sale.setSignatureRequired(showSignature);
+            }
+            if (displayName != null) {
+                sale.getCardTransaction().getCard().setDisplayName(displayName);
+            }
+            if (cardNumber != null) {
+                sale.getCardTransaction().getCard().setCardNumber(cardNumber);
+            }
             sale.setSaleId(operation.getId());
+            sale.setAuthCode(authCode);
+            sale.setReferenceNumber(referenceNumber);
 
-            // A missing authorizationCode or referenceNumber throws and is rewrapped, while the
-            // history entry and sale fields set above remain.
-            sale.setAuthCode(responseBody.getString("authorizationCode"));
-            sale.setReferenceNumber(responseBody.getString("referenceNumber"));
-
-            if (responseBody.has("buyer")) {
-                Client client = ClientJson.parseClient(responseBody.getJSONObject("buyer"));
-
+            if (client != null) {
                 LinkedHashMap<String, Client> clients = clientManager.getClients();
-                clients.put(client.getBuyerKey(), client);
+                clients.put(buyerKey, client);
 
                 // The client list is persisted with the buyer added or replaced under its buyer
                 // key before the buyer is attached to the sale.
